The row-recycling check for a page's list pins only one case: a row bound to item 0, rebound to item 1, with item 1's download finishing before item 0's. Nothing shows that the 480-pixel picture really belongs to item 0. Nothing covers downloads that end in the order they began, or a row rebound to an item it held before while a download for another item is still in flight. Each new case would have to repeat the whole setup. We want these orders covered from one shared setup, so a regression in any of them is caught.

The recycling test is one long method. It adds a third element with a picture to the second data page of the first union item, starts the detail screen for id 101, and waits for the pager's adapter. It takes the pager child at index 1 as the list, unwraps the HeaderViewListAdapter to get the rows' BaseAdapter, and swaps the AsyncTask executor for one that collects Runnables into a list. It then binds a fresh row to item 0 and rebinds that same view to item 1. After restoring the executor, it runs downloads.get(1) and then downloads.get(0), idles the main looper, and asserts that the row's ImageView holds a bitmap 96 pixels wide.

That pins one ordering and nothing else. The comment says the first item's picture is 480 px wide and the second's is 96 px, but no check shows that an unrecycled row for item 0 ends at 480. Without that, the 96 in the recycled case could pass for the wrong reason, for example if every row ended up with the same picture. The test also says nothing about downloads that end in the order they started, where the stale result arrives first and the current one must still win. It says nothing about a row rebound to an item it held before, where a download for the item in between is still pending.

The gap comes from the test's shape. All the setup is inline, so each new ordering would copy about fifteen lines of adapter and executor handling. I want that setup in one private helper. It takes the sequence of items to bind to one row view and the order in which to finish the captured downloads, and it returns the row's picture view. Each case then comes down to one call and one width assertion.

I call the helper bindRowThenFinishDownloads(int[] items, int... finishOrder). The first item is bound with a null convert view, exactly as today. Each later item is bound by passing the same row back in, which is the recycling the existing comment describes. The downloads are finished by their position in the captured list, counted from the first one started. That matches today's downloads.get(1) and downloads.get(0). After that the main looper is idled and the row's R.id.img is returned. The server-data change, the pager wait, the unwrapping of the adapter and the executor override all move into the helper with their comments. The helper stays an instance method because it uses server, start and waitUntil, which the tests already call that way.

Another option is a JUnit parameterised runner over the orderings. This class extends ServerTestCase and its other tests start screens through the home list or hand-built intents, so switching the whole class to a parameterised runner would affect tests that have nothing to do with recycling. Plain test methods calling a helper keep each case named and readable in the same way as the praise tests.

The existing test keeps its name and its assertion. It becomes bindRowThenFinishDownloads(new int[] {0, 1}, 1, 0) followed by assertEquals(96, width(picture)). Today that means the row is bound to 0 then 1, download index 1 (item 1, 96 px) runs, then download index 0 (item 0, 480 px) runs, and the expected width is 96. Under the helper the same two binds and the same finishing order run, so the outcome is identical and no check is loosened.

The first new case finishes the downloads in the order they began, 0 then 1, after the same two binds. The stale item-0 result arrives first and the item-1 result last, so the row must show 96. This guards against an implementation that drops stale results by throwing away whichever result comes second, or that cancels too broadly and leaves the row without its current picture. If the drawable were missing, the getBitmap() call on it would throw and so would fail the test.

The second new case binds only item 0 and finishes download 0, expecting 480. That anchors the widths the other cases rely on. It shows that item 0's picture really is the 480-pixel one when nothing interferes, so a 96 elsewhere means the stale result was dropped, not that item 0 happens to be small.

The third new case binds the row to 0, then 1, then 0 again, and finishes the downloads in the order 2, 1, 0. The newest download is for item 0 and lands first, giving 480. Next comes the one for item 1, which the row no longer holds and which must not turn it into 96. Last comes the original item-0 download, which carries item 0's picture anyway. The expected width is 480. This catches an adapter that tracks only the previous item, or one that accepts any result that is not the very last request.

That case assumes the third bind starts a third captured download. The first two binds in today's test produce at least two captured tasks, since downloads.get(1) succeeds, so a third bind very probably starts a third. If the adapter cached item 0's picture instead, downloads.get(2) would throw. The failure would be loud and point straight at the assumption, not hide a wrong picture. I do not assert the total number of captured tasks, because the existing test never relied on an exact count, and a count check could break on unrelated AsyncTask work captured during binding.

A small static width(ImageView) helper wraps the existing expression, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth(), so each assertion reads as a plain number. No new imports are needed. ImageView, BitmapDrawable, BaseAdapter, HeaderViewListAdapter, ListView, ViewPager, ShadowPausedAsyncTask, Looper and JSON are all already imported and used the same way.

Each test calls the helper once, so each adds the third element to the server data exactly once, as the original did. Calling it twice in one test would add the element twice. That is why the orderings are separate methods. ShadowPausedAsyncTask.reset() still runs inside the helper before any download is finished, so the captured tasks are run by hand and later AsyncTask work in the screen goes through the normal executor.

The file's header comment currently ends its summary with row recycling in a page's list. I widen that phrase to say the checks hold whichever order the pictures' downloads end in, and rewrap the line so the following sentence about how the tests reach the screen is unchanged. The recycled test's javadoc stays true. The moved comments keep their wording, except that the rebinding comment now covers each later item rather than only item 1, and the executor comment no longer says two downloads. The 480/96 comment stays with the case whose finishing order it describes.

@@ -1,7 +1,8 @@
 /*
  * Checks the union item detail: its tabbed pages with their indicator and titles, a praise that
  * updates the count, the server and an icon remembered across new screens, a failed praise that
- * changes none of these, and row recycling in a page's list. The tests reach the screen either
+ * changes none of these, and row recycling in a page's list, whichever order the pictures'
+ * downloads end in. The tests reach the screen either
  * from the home list or with a hand-built intent. They edit the server's JSON beforehand, or stop
  * the server, to steer what the screen receives. praiseIcon reads which drawable resource the
  * praise button's background came from.
@@ -95,6 +96,42 @@
 	/** A recycled row shows the picture of the item it now holds, not one still loading for its last item. */
 	@Test
 	public void recycledRowDropsThePictureOfItsLastItem() {
+		// the download for the row's first item (480 px wide) ends after the one for its item now (96 px)
+		ImageView picture = bindRowThenFinishDownloads(new int[] {0, 1}, 1, 0);
+		// The late result for the row's old item must not replace the 96-pixel picture.
+		assertEquals(96, width(picture));
+	}
+
+	/** When the downloads end in the order they began, the recycled row still ends on its item now. */
+	@Test
+	public void recycledRowKeepsItsPictureWhenDownloadsEndInOrder() {
+		// The old item's result arrives first and the current item's result last.
+		ImageView picture = bindRowThenFinishDownloads(new int[] {0, 1}, 0, 1);
+		assertEquals(96, width(picture));
+	}
+
+	/** A row bound once shows its own item's picture, the 480-pixel one for item 0. */
+	@Test
+	public void unrecycledRowShowsThePictureOfItsItem() {
+		ImageView picture = bindRowThenFinishDownloads(new int[] {0}, 0);
+		assertEquals(480, width(picture));
+	}
+
+	/** A row rebound to the item it first held shows that item's picture, not the one bound in between. */
+	@Test
+	public void rowReboundToItsFirstItemDropsThePictureInBetween() {
+		// The newest download ends first, then the one for item 1, then the first one for item 0.
+		ImageView picture = bindRowThenFinishDownloads(new int[] {0, 1, 0}, 2, 1, 0);
+		assertEquals(480, width(picture));
+	}
+
+	/**
+	 * Binds one row of the second page's list to each item in turn, the later ones recycling the
+	 * row's view as the list would, while the pictures' downloads are held back. The downloads are
+	 * then finished in the given order, counted from the first one started, and their results
+	 * delivered; the row's picture view is returned.
+	 */
+	private ImageView bindRowThenFinishDownloads(int[] items, int... finishOrder) {
 		// A third element with a picture is added to the second data page, so that page's list
 		// gets another picture row.
 		server.data().getJSONArray("union").getJSONObject(0).getJSONArray("data").getJSONObject(1).getJSONArray("elements")
@@ -108,22 +145,26 @@
 		ListView page = (ListView) pager.getChildAt(1);
 		BaseAdapter rows = (BaseAdapter) ((HeaderViewListAdapter) page.getAdapter()).getWrappedAdapter();
 		List<Runnable> downloads = new ArrayList<Runnable>();
-		// AsyncTask work is captured instead of run, so the two picture downloads can be finished
+		// AsyncTask work is captured instead of run, so the picture downloads can be finished
 		// in a chosen order.
 		ShadowPausedAsyncTask.overrideExecutor(downloads::add);
-		View row = rows.getView(0, null, page);
-		// Rebinding the same row view to item 1 recycles it the way the list would.
-		rows.getView(1, row, page);
+		View row = rows.getView(items[0], null, page);
+		// Rebinding the same row view to each later item recycles it the way the list would.
+		for (int i = 1; i < items.length; i++) {
+			rows.getView(items[i], row, page);
+		}
 		// Restores the normal executor; the captured tasks stay in the list.
 		ShadowPausedAsyncTask.reset();
-		// the download for the row's first item (480 px wide) ends after the one for its item now (96 px)
-		downloads.get(1).run();
-		downloads.get(0).run();
-		ImageView picture = row.findViewById(R.id.img);
+		for (int download : finishOrder) {
+			downloads.get(download).run();
+		}
 		// Delivers the finished downloads' results on the main thread.
 		shadowOf(Looper.getMainLooper()).idle();
-		// The late result for the row's old item must not replace the 96-pixel picture.
-		assertEquals(96, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+		return row.findViewById(R.id.img);
+	}
+
+	private static int width(ImageView picture) {
+		return ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth();
 	}
 
 	private static int praiseIcon(GildTypeDetailActivity detail) {
